When a voice clip cannot be played, for example because the stored audio address is unreachable or the file is broken, the screen acts as if it were still playing. The wave animation keeps running and the timer keeps counting. The user then has to tap once more just to get back to the record label. Playback also keeps going when the user leaves the screen, such as when opening the album or the video player. A failed play should end visibly with a short message. Leaving the screen should stop playback, so the widget is idle on return.

Voice playback is driven by the voiceIdle flag. When the flag is true, onVoicePlayToggle hides the record label, shows the animation layout, calls startVoicePlayback and starts the wave drawable. startVoicePlayback resets the mVoiceDuration chronometer and starts it, then creates an AudioPlayer with playListener. The flag is flipped to false at the end of the toggle. The only path that puts the widget back to idle without a tap is onCompletion in playListener, which calls resetVoiceState. onRecordReady does the same when a new recording begins.

The gap is in onError, which holds only a comment. If the player cannot open or decode the clip, completion never arrives, so nothing resets the widget. The animation stays on, the chronometer keeps counting up from the moment play began, and voiceIdle stays false. The next tap takes the stop branch of the toggle, and only a further tap tries to play again. Nothing tells the user that anything went wrong.

The second gap is leaving the screen. The only lifecycle hook is onDestroy, which stops the player only when the activity is finally destroyed. Opening UpdateInfoActivity, AlbumActivity, the video recorder, the video player or the image picker only pauses and stops this activity. The clip keeps playing over the next screen, and on return the widget is still in the playing state.

For the error case I call resetVoiceState from onError and then show a short toast, but only when the widget was actually in the playing state. resetVoiceState already returns early when voiceIdle is true, so it is safe to call twice. Guarding the toast on the same flag means a late error after the user has already stopped, or after onPause has reset things, does not show a stray message. I also log the error text with the same Log.i call the toggle already uses, so the reason is not lost. The user-facing text stays generic, because the error string from the player is not meant for display.

I deliberately leave onInterrupt alone. The player may report an interruption when it is stopped on purpose, and stopVoicePlayback calls audioPlayer.stop() from inside the toggle's stop branch before voiceIdle is flipped. If an interruption callback reset the flag to true at that point, the toggle would then flip it back to false and leave the widget wrong. onError does not have that problem, because a manual stop is not an error. This is probably the safer split, though it still has to be checked against how the player reports a stop.

For leaving the screen I override onPause and call resetVoiceState there. I prefer this to stopping only the player, because a bare stop would leave the animation, chronometer and flag claiming that playback continues. I prefer it to onStop because the clip should already go quiet as the next screen comes forward. onDestroy keeps its own stop as a last guard. Its comment stays true, because it still stops any playback that is somehow still running. The recording overlay is not touched, since recording has its own callbacks and an interrupted recording still reports through onRecordCancel or onRecordFail.

Take an example where getUrl_audio points at an address that fails to load. Today a tap starts the animation and timer, onError fires, and the screen shows the timer counting 00:01, 00:02 and so on with the wave moving. voiceIdle is false, so the next tap only stops it. With the new code the same tap leads to onError, the record label comes back, the timer stops and is reset to zero, voiceIdle is true, and "语音播放失败" is shown. The next tap tries to play again. In a second example a clip is playing and the user taps the album entry. Today the sound continues over the album screen. Now onPause stops the player and the widget is idle on return.

A test should pin three things. After onError while playing, voiceIdle is true and the message is shown once. onError while already idle changes nothing and shows no message. onPause during playback stops the player and leaves voiceIdle true, so the next toggle starts playback rather than stopping it.

@@ -473,6 +473,13 @@
         @Override
         public void onError(String error) {
             //播放出错，error 错误内容
+            Log.i("BasicUserInfoActivity", "语音播放出错 " + error);
+            // A failed play never reaches onCompletion, so the widget is put back to idle here and
+            // the user is told; nothing is shown if playback was already stopped.
+            if (!voiceIdle) {
+                resetVoiceState();
+                ToastUtil2.getInstance().show("语音播放失败");
+            }
         }
 
         @Override
@@ -643,6 +650,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends any playback, so the clip does not keep playing over the next
+        // screen and the voice widget is idle on return.
+        resetVoiceState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any playback still running when the screen is destroyed.
